The `invoke` of `ActionButtonContent` is hard to follow. The `video` field is an untyped value that means something different in each body, and the casts that reveal its role are buried in the emitting code. The label's three-way text choice sits inside an argument list, the skip test is written out twice, and the first body is selected by a bare 0. Please restructure the class so that each decision and each role of `video` can be read on its own. What is emitted, the group keys, the failure behaviour, the constructor and `ActionButtonContent.label` must all stay as they are.

`invoke` does two unrelated jobs, depending on `classId`. For 0 it emits one text through `b1.ue_2.b`, and for any other value it fills a box with either `b1.xa_2.a` or a button from `b1.b8_2.o`. Both jobs share the fields `video` and `isLoading`, and nothing at the declaration says what `video` holds, because its type is `Any?`. I have to go to the file's header comment or to the cast in each body to learn that it is an `f1.l2_2` state in one and a `be.a_2` click handler in the other.

The label body is the worst place. The first argument of `b1.ue_2.b` is a nested if-else over `isLoading` and the state's Boolean, with three `groupedStringResource` calls, and the remaining arguments trail off the end of its last branch. The choice is also surprising: `isLoading` false gives `onboarding_please_wait`, while `isLoading` true leads to the creating-account or continue text. That reads backwards from the field's name, so it deserves a place where it can be seen and explained. I do not want to change it, since callers probably pass the value with this meaning in mind.

The skip test is the second problem. The condition `(changed and 0x11) == 16 && composer.C()` appears in both bodies, but only the first carries the comment that explains it. If someone adjusts the mask in one body and misses the other, the two bodies start skipping under different rules. One predicate, `canSkip`, that takes the composer and the change bits keeps the rule and its explanation together.

For `video`, I add two private typed accessors, `labelState` and `clickHandler`. They are getters and not stored properties, and this matters. A stored property would run its cast in the constructor for every instance, so a label instance would fail on the click handler cast. A getter runs its cast only when the body that needs it asks for the value, which is what happens today.

The timing of each cast has to survive as well. In the label body the state is read only after `!isLoading` has been ruled out. An instance with `classId` 0, `isLoading` false and `video` null therefore emits the please-wait text today and never touches the cast. In `labelText` the `!isLoading` branch of the `when` comes first, so the same instance still takes key 564612315 and never reaches `labelState`.

The box body is different, because it casts `video` before the box opens and whatever `isLoading` says. It would be tempting to read the handler only inside the button branch, where it is used. With that change, a box instance with a null `video` would stop failing while loading, and otherwise would fail only after the composer had already opened the box. I keep the read where it is, now through `clickHandler`, and pass the result on as a parameter. A short comment says why it sits there, so that nobody moves it later.

The content of the box moves to `emitBoxContent`. It keeps the two group keys, 7313023 for the loading branch and 7583715 for the button, and each branch still closes its own group with `p(false)`. The final `p(true)` stays in `invoke`, in the same body that opens the box, so that pairing does not stretch across functions. The loading branch used the local `modifier`, which is simply `r1.n_2.a`, so the helper names `r1.n_2.a` directly and needs no extra parameter.

I considered splitting the class in two, one per body, which would remove `classId` and the untyped field altogether. However, the constructor is public and other code probably builds instances with a `classId`, so that change would not stay within this class. `ScreenLambda3` also reads `ActionButtonContent.label`, so the class name and its companion must remain. Moving the setup of `composer` and `changed` ahead of the `when` would be possible too, but it would save only two repeated lines, which is little gain once the skip rule is shared.

The helpers are ordinary private functions that take the composer explicitly. I do not mark them `@Composable`, because the code here already drives the composer by hand, and the annotation could introduce groups of its own around these calls. With plain functions the sequence of composer calls stays what it is now. `labelText` leaves its return type to inference, so it hands `b1.ue_2.b` exactly what `groupedStringResource` returns.

The bare 0 becomes a private constant, `LABEL_BODY`, in the companion. The `else` branch stays as it is, because today every `classId` other than 0 runs the box body, and a stricter match would change what an unexpected value does. The comment beside the constant states that rule.

Two examples show that nothing moves. With `changed` equal to 0x10, the mask gives 16, so both the present condition and `canSkip` return whatever `composer.C()` returns. With 0x11 the mask gives 17, so `composer.C()` is never called and the body emits. For the label, `isLoading` true with a state holding true resolves `onboarding_creating_account` under key 564614944, before and after. A state holding false resolves `btn_continue` under key 564617521.

A test should pin down the three label outcomes, including the please-wait case with a null `video`, because that one catches a cast made too early. For the box, it should check that a null `video` fails with `isLoading` true as well as false, and before the composer opens the box. It should also check that each branch opens its own key and closes it once. Finally, both bodies should be run with 0x10 and 0x11 against a composer whose `C()` returns true: the first must call `Q()` and the second must emit.

@@ -18,24 +18,23 @@
     @JvmField val isLoading: Boolean,
 ) : be.f_2<Any?, Any?, Any?, Any?> {
 
+    // video as the label body sees it. The cast runs on each read, never at construction.
+    private val labelState: f1.l2_2<Any?>
+        get() = this.video as f1.l2_2<Any?>
+
+    // video as the box body sees it, cast on each read in the same way.
+    private val clickHandler: be.a_2<*>
+        get() = this.video as be.a_2<*>
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            LABEL_BODY -> {
                 val composer = o1 as f1.p_2
                 val changed = (o2 as Number).toInt()
-                // Skip test: the masked bits must equal 16 and composer.C() must return true for
-                // composer.Q() to run in place of the body. For example, changed 0x10 masks to 16
-                // and may skip, while 0x11 masks to 17 and always emits.
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else {
-                    // The text is one of three string resources, chosen from isLoading and, only
-                    // when isLoading is true, from the Boolean value of the state in video; each
-                    // resource call carries its own integer key.
-                    b1.ue_2.b(if (!isLoading) ComposeHelpers.groupedStringResource(composer, 564612315, R.string.onboarding_please_wait, composer, false)
-                            else if ((this.video as f1.l2_2<Any?>).value as Boolean)
-                                ComposeHelpers.groupedStringResource(composer, 564614944, R.string.onboarding_creating_account, composer, false)
-                            else ComposeHelpers.groupedStringResource(composer, 564617521, R.string.btn_continue, composer, false), null, 0L, 0L, null, null,
+                    b1.ue_2.b(labelText(composer), null, 0L, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return md.z_2.a
@@ -43,7 +42,7 @@
             else -> {
                 val composer = o1 as f1.p_2
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else {
                     val modifier = r1.n_2.a
@@ -52,7 +51,8 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0f), 0.0f, 16f, 1)
                     val center = r1.b_2.e
-                    val onClick = this.video as be.a_2<*>
+                    // Read here for either isLoading value, so a wrong video fails before a0().
+                    val onClick = clickHandler
                     val boxPolicy = g0.n_2.e(center, false)
                     // The hash and locals are read before a0() opens the box; the setters after it
                     // apply policy, locals and modifier in that order.
@@ -73,23 +73,43 @@
                         ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
                     }
                     f1.d_2.Y(q2.j_2.d, composer, boxModifier)
-                    // When isLoading is true, b1.xa_2.a replaces the button, so no onClick reaches
-                    // the tree while loading. Each branch sits in its own W key, closed by
-                    // p(false).
-                    if (isLoading) {
-                        composer.W(7313023)
-                        b1.xa_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.p(modifier, 24f))
-                        composer.p(false)
-                    } else {
-                        composer.W(7583715)
-                        b1.b8_2.o(onClick, null, false, null, null, null, ButtonLabels.itemButtonLabel, composer, 805306368, 510)
-                        composer.p(false)
-                    }
+                    emitBoxContent(composer, onClick)
                     // p(true) ends the box that a0() began.
                     composer.p(true)
                 }
                 return md.z_2.a
             }
+        }
+    }
+
+    // Skip test of both bodies: the masked bits must equal 16 and composer.C() must return true
+    // for composer.Q() to run in place of the body. For example, changed 0x10 masks to 16 and may
+    // skip, while 0x11 masks to 17 and always emits.
+    private fun canSkip(composer: f1.p_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.C()
+
+    // The label is one of three string resources, each with its own integer key. Here isLoading
+    // false means the please-wait text, and labelState is read only when isLoading is true.
+    private fun labelText(composer: f1.p_2) = when {
+        !isLoading ->
+            ComposeHelpers.groupedStringResource(composer, 564612315, R.string.onboarding_please_wait, composer, false)
+        labelState.value as Boolean ->
+            ComposeHelpers.groupedStringResource(composer, 564614944, R.string.onboarding_creating_account, composer, false)
+        else ->
+            ComposeHelpers.groupedStringResource(composer, 564617521, R.string.btn_continue, composer, false)
+    }
+
+    // When isLoading is true, b1.xa_2.a replaces the button, so no onClick reaches the tree while
+    // loading. Each branch sits in its own W key, closed by p(false).
+    private fun emitBoxContent(composer: f1.p_2, onClick: be.a_2<*>) {
+        if (isLoading) {
+            composer.W(7313023)
+            b1.xa_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 24f))
+            composer.p(false)
+        } else {
+            composer.W(7583715)
+            b1.b8_2.o(onClick, null, false, null, null, null, ButtonLabels.itemButtonLabel, composer, 805306368, 510)
+            composer.p(false)
         }
     }
 
@@ -99,6 +119,9 @@
      * the label's body is not in the tree: it emits nothing.
      */
     companion object {
+        // classId of the label body; every other classId runs the box body.
+        private const val LABEL_BODY = 0
+
         @JvmField
         val label: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {}
     }
